Switching to a collections tab that has never been loaded shows its empty layout straight away, although nothing was requested for that tab. A customer who follows collections is told there are none.

Selecting a tab that has not received a page yet should fetch its first page, without repeating a first load that is still running. The empty layout should appear only after a page for that tab has arrived. A page must also land in the tab it was requested for, even when the customer switches tabs while it loads. Tabs that already have a page should not reload.

`TabIndexChange` only rewrites `uiState`: it recolors the tabs and derives four visibility flags from the two lists. For the empty layouts it checks the selected index and `isEmpty()` on the matching list. A list that was never requested is just as empty as one the server answered with nothing, so the two cases look identical. The comment in that branch says outright that no load starts there, so nothing corrects the wrong answer afterwards.

Take `TabIndexChange` with index 1 while `followingCollectionList` is empty and no page has been asked for. Today `followingTabEmptyLayoutVisibility` becomes true and no request goes out. With the new behaviour the flag is false, because 1 is not in `loadedTabs`, and `loadCollections` runs with `isFirstLoad` set and index 1, which puts `followingPage` at 1 and requests that page. Once it arrives, the handler records tab 1 as loaded and moves `followingPage` to 2. A later switch to tab 1 starts no request, and its empty layout shows only if the list really is empty.

I need two separate facts per tab: whether a page has arrived, and whether a first load is still running. The first decides both the empty layout and the need for a load. The second matters because a pager probably reports its initial index at startup, and without a check that event would duplicate the load already under way for tab 0. A customer who flips away and back quickly would trigger the same duplicate, and two first loads finishing one after the other would advance the counter twice and skip a page.

For the running load I keep the `Job` that `launchIn` returns, rather than a set of requested tabs. A set would remember a request that failed, and that tab would then never fetch again on selection. A job stops being active when its flow finishes, so a later visit can try again. This relies on the `loadContent` flow completing after a failure, which is probably so but should be checked. I also considered reading "loaded" from the page counters being above 1, but they are public fields that drop back to 1 on every first load, so an explicit set is clearer.

Loading on tab change makes it normal for requests for both tabs to overlap, and that exposes a weakness in how a null index is handled. The tab is currently read when the block runs and again when the result arrives. Suppose a load with a null index starts on tab 0 and the customer moves to tab 1 before the page comes back. The handler then resolves the tab to 1, increments `followingPage` and treats the user's own collections as followed ones. I resolve the tab once, at the top of `loadCollections`, and pass that value to both the block and the handler. In the same example the page now counts for tab 0 and `page` moves to 2.

The handler therefore takes a plain `Int`, since a null fallback there would have no remaining use. The parameters of `loadCollections` stay as they are. `FollowUnfollowHandler` calls it with a null index, and that still means the tab selected at the time of the call.

Two details need care. The new fields must be initialized before anything in construction can start a load, so they sit beside the page counters. The load is also limited to indices 0 and 1, because the `when` in the block sends every index other than 0 to the followed tab, and an unexpected index should not start a request on selection.

Tests should pin down that the first switch to tab 1 requests page 1 once with the empty flag false, and that an empty page followed by another switch to that tab gives a true flag and no request. They should also cover a switch to tab 0 during its first load, which must not request again, and a switch to tab 1 during that load, after which the arriving page must count for tab 0.

@@ -15,6 +15,7 @@
 import app.checkout.collection.CollectionRepository
 import com.belrator.android.R
 import app.flow.FlowBuilders
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -49,6 +50,16 @@
      * never shifts the other.
      */
     @JvmField var followingPage: Int = 1
+
+    /**
+     * Tabs that have received at least one page. Before that, an empty list only means that nothing
+     * has arrived yet, so the empty layout stays hidden.
+     */
+    private val loadedTabs = mutableSetOf<Int>()
+    /**
+     * The latest first-page load of each tab, so a tab change does not repeat one still running.
+     */
+    private val firstLoadJobs = mutableMapOf<Int, Job>()
 
     /**
      * The mutable flow is not kept anywhere, so this always holds the texts built once at
@@ -112,23 +123,23 @@
     /**
      * Requests one page for a tab. selectedTabIndex picks the tab and defaults to the selected
      * one. showLoading chooses between the default loading indicator and none. With a null index,
-     * the tab is read when the block runs and again when the result arrives, not when this is
-     * called.
+     * the selected tab is read once, when this is called, so the page lands in the tab it was
+     * asked for even if the selection changes meanwhile.
      */
     private fun loadCollections(
         isFirstLoad: Boolean = false,
         selectedTabIndex: Int? = null,
         showLoading: Boolean = true,
     ) {
+        val tab = selectedTabIndex ?: uiState.value.selectedTabIndex
         if (isFirstLoad) {
             // Example: a first load on tab 1 sets followingPage to 1 and leaves page as it is, so
             // the own tab keeps its paging position.
-            if ((selectedTabIndex ?: uiState.value.selectedTabIndex) == 0) page = 1 else followingPage = 1
+            if (tab == 0) page = 1 else followingPage = 1
         }
         val collectionListFlow = loadContent(
             loadingType = (if (showLoading) LoadingType.Default else LoadingType.None),
             block = {
-                val tab = selectedTabIndex ?: uiState.value.selectedTabIndex
                 when (tab) {
                     // Own tab: asks with like set to true and fav left null, using page.
                     0 -> {
@@ -157,31 +168,31 @@
             },
         )
 
-        // The handler gets the caller's index, not the resolved one. The pair is launched in
+        // The handler gets the resolved tab, not the caller's index. The pair is launched in
         // viewModelScope, so it is cancelled when the ViewModel is cleared.
-        FlowBuilders.onEachResult(
+        val job = FlowBuilders.onEachResult(
             getCollectionListHandler(
                 resetList = isFirstLoad,
-                tabIndex = selectedTabIndex,
+                tab = tab,
             ),
             collectionListFlow,
         ).launchIn(viewModelScope)
+        if (isFirstLoad) firstLoadJobs[tab] = job
     }
 
     /**
-     * The list result's handler: a page of collections goes into the tab it was asked for (the
-     * selected one when [tabIndex] is null), replacing the list when [resetList] is set and added to
-     * it otherwise; the tab's next page follows it, and a page that came back empty ends the tab's
-     * list.
-     */
-    private fun getCollectionListHandler(resetList: Boolean, tabIndex: Int?): suspend (Any?) -> Unit = { result ->
+     * The list result's handler: a page of collections goes into [tab], the tab it was asked for,
+     * replacing the list when [resetList] is set and added to it otherwise; the tab's next page
+     * follows it, and a page that came back empty ends the tab's list.
+     */
+    private fun getCollectionListHandler(resetList: Boolean, tab: Int): suspend (Any?) -> Unit = { result ->
         val page = (result as? SuccessResult)?.args as? List<*>
         if (page != null) {
             // Entries of any other type are dropped. A result that is not a SuccessResult carrying
             // a List changes nothing, and since the counter stays put, the next load asks for the
             // same page again.
             val items = page.filterIsInstance<UserCollectionsUiModel>()
-            val tab = tabIndex ?: uiState.value.selectedTabIndex
+            loadedTabs += tab
             // this.page is needed because the local page shadows the counter. The counter moves on
             // even when the page is empty.
             if (tab == 0) this.page++ else followingPage++
@@ -233,7 +244,7 @@
 
     /**
      * Maps each screen event to a load, a uiState change or one navigation object on the channel.
-     * Only TabReselect, ConfirmUnfollowDialog and RetryLoad reach the repository.
+     * Only TabReselect, TabIndexChange, ConfirmUnfollowDialog and RetryLoad reach the repository.
      */
     fun onEvent(event: CollectionListEvent){
         when(event){
@@ -297,8 +308,7 @@
             is TabIndexChange -> {
                 // Only the selected tab gets the black text and background. Example: index 1 gives
                 // the own tab grey colors and false visibility flags, while the followed tab shows
-                // its content or empty layout depending on whether its list is empty. No load
-                // starts here.
+                // its content, or its empty layout once a page has arrived and its list is empty.
                 uiState.update {
                     it.copy(
                         selectedTabIndex = event.index,
@@ -307,10 +317,15 @@
                         followingTabTextColor = if (event.index == 1) R.color.lcwNewBlack else R.color.lcw_6C6C6C,
                         followingTabBackgroundColor = if (event.index == 1) R.color.lcwNewBlack else R.color.lcwNewBorderGray,
                         collectionTabLayoutVisibility = event.index == 0 && uiState.value.userCollectionList.isNotEmpty(),
-                        collectionTabEmptyLayoutVisibility = event.index == 0 && uiState.value.userCollectionList.isEmpty(),
+                        collectionTabEmptyLayoutVisibility = event.index == 0 && 0 in loadedTabs && uiState.value.userCollectionList.isEmpty(),
                         followingTabLayoutVisibility = event.index == 1 && uiState.value.followingCollectionList.isNotEmpty(),
-                        followingTabEmptyLayoutVisibility = event.index == 1 && uiState.value.followingCollectionList.isEmpty(),
-                    )
+                        followingTabEmptyLayoutVisibility = event.index == 1 && 1 in loadedTabs && uiState.value.followingCollectionList.isEmpty(),
+                    )
+                }
+                // A tab without any page yet asks for its first one, unless that load still runs.
+                val isFirstLoadRunning = firstLoadJobs[event.index]?.isActive == true
+                if (event.index in 0..1 && event.index !in loadedTabs && !isFirstLoadRunning) {
+                    loadCollections(isFirstLoad = true, selectedTabIndex = event.index)
                 }
             }
 
